In the course plan list, the started and not-yet-started branches of the row binding each spell out the same steps for the state badge and then colour five text views one call at a time. The few values that really differ between the two looks are buried in that repetition, and a change to how a row is styled has to be made twice and kept in step. Please simplify this so that each branch states only what is particular to its look. Every row must look exactly as it does today, including the highlighted session number and recycled rows.

When `item.isWhethereEnroll` is true, the row gets the unavailable badge and grey text; otherwise it gets the available badge and darker text. Both branches fetch `tv_course_state`, set its background, set its text colour through `tvState.context.getColor`, and assign a label. Both then call `helper.setTextColor` once for each of the same five views. The steps are identical, and only the resources and the label differ.

The cost of this is mostly in reading and maintenance. In the started branch, all five text views take `color_c1c1c1`, but I have to compare five nearly identical calls to be sure of that. In the other branch there is a real split: `tv_number_speak` and `tv_subject` take `color_666666`, while the date, weekday and start time take `black`. That split is easy to miss in the present form. A view added to the row later would need a call in each branch, and because rows are recycled, forgetting one of them would leave a stale colour on a rebound row.

I want two small private helpers inside the adapter. One binds the badge from a background resource, a colour resource and a label. The other applies one colour resource to any number of view ids, so a branch can name a colour and the views that share it. The started branch then needs one call of each helper. The not-started branch needs one badge call and two colour calls, which makes the split between `color_666666` and `black` explicit.

An alternative is to compute the background, badge colour, label and text colours as local values from the flag, and then apply everything once after the condition. That would remove slightly more repetition, but it needs either five parallel conditional expressions or a holder type for a mere two looks. It would also make the existing comment about setting every text colour in both branches false. Keeping the `if` and `else` leaves each look readable in one place, and that comment still describes the code correctly.

Order matters for the highlight. The check of `curNumber` against `item.classSequence` runs after the state branch and recolours `tv_number_speak`, so it has to stay there. I route that call through the same colour helper, so that all row text colours are set in one way. I also keep a small distinction: the badge resolves its colour from the context of `tvState`, while the other views use the adapter's `context`. Switching the badge to the adapter's `context` would probably give the same colour, but a pure simplification has no reason to depend on that.

Take a session with the flag set, `classSequence` "1" and `curNumber` "1". At present the badge gets the unavailable background, `color_cccccc` and the text "已开课"; the five views turn `color_c1c1c1`, and then the number turns `color_item_schedule`. With the helpers, the same values reach the same views in the same order, so the number again ends in the highlight colour and the other four stay grey. For a session with the flag clear and `classSequence` "2", the badge reads "未开课" in `color_item_schedule`, the number and subject are `color_666666`, the other three are `black`, and no highlight follows. Both forms give that result.

Nothing outside the class has to change: `CourseScheduleActivity` builds the adapter from a list and `curNumber`, and neither the constructor nor that property is involved here. A test should bind one holder to a started session and then to an open one, and check the badge background, its label and all six text colours after each bind. That pins down the recycling behaviour, which is what a view id missing from a colour call would break. It should also bind a started session whose sequence matches `curNumber` and check that only the number takes the highlight colour.

@@ -29,35 +29,38 @@
         // Every text color is set in both branches because rows are recycled, so a greyed row must
         // not keep its colors when it is rebound to an open session.
         if (item.isWhethereEnroll) {
-            val tvState = helper.getView<TextView>(R.id.tv_course_state)
-            tvState.setBackgroundResource(R.drawable.shape_item_course_schedule_unavailable)
-            tvState.setTextColor(tvState.context.getColor(R.color.color_cccccc))
-            tvState.text = "已开课"
+            bindState(helper, R.drawable.shape_item_course_schedule_unavailable, R.color.color_cccccc, "已开课")
 
-            helper.setTextColor(R.id.tv_number_speak, context.getColor(R.color.color_c1c1c1))
-            helper.setTextColor(R.id.tv_workdate, context.getColor(R.color.color_c1c1c1))
-            helper.setTextColor(R.id.tv_weekday, context.getColor(R.color.color_c1c1c1))
-            helper.setTextColor(R.id.tv_start_time, context.getColor(R.color.color_c1c1c1))
-            helper.setTextColor(R.id.tv_subject, context.getColor(R.color.color_c1c1c1))
+            setTextColors(
+                helper, R.color.color_c1c1c1,
+                R.id.tv_number_speak, R.id.tv_workdate, R.id.tv_weekday, R.id.tv_start_time, R.id.tv_subject
+            )
         } else {
-            val tvState = helper.getView<TextView>(R.id.tv_course_state)
-            tvState.setBackgroundResource(R.drawable.shape_item_course_schedule_available)
-            tvState.setTextColor(tvState.context.getColor(R.color.color_item_schedule))
-            tvState.text = "未开课"
+            bindState(helper, R.drawable.shape_item_course_schedule_available, R.color.color_item_schedule, "未开课")
 
-            helper.setTextColor(R.id.tv_number_speak, context.getColor(R.color.color_666666))
-            helper.setTextColor(R.id.tv_workdate, context.getColor(R.color.black))
-            helper.setTextColor(R.id.tv_weekday, context.getColor(R.color.black))
-            helper.setTextColor(R.id.tv_start_time, context.getColor(R.color.black))
-            helper.setTextColor(R.id.tv_subject, context.getColor(R.color.color_666666))
+            setTextColors(helper, R.color.color_666666, R.id.tv_number_speak, R.id.tv_subject)
+            setTextColors(helper, R.color.black, R.id.tv_workdate, R.id.tv_weekday, R.id.tv_start_time)
         }
 
         // This runs after the state branch, so the current session's number keeps the highlight
         // color even when the row is greyed. With the default "1", the session whose classSequence
         // equals "1" is highlighted.
         if (curNumber.equals(item.classSequence)) {
-            helper.setTextColor(R.id.tv_number_speak, context.getColor(R.color.color_item_schedule))
+            setTextColors(helper, R.color.color_item_schedule, R.id.tv_number_speak)
         }
+    }
 
+    // Binds the state badge: its background, text color and label.
+    private fun bindState(helper: BaseViewHolder, backgroundRes: Int, colorRes: Int, label: String) {
+        val tvState = helper.getView<TextView>(R.id.tv_course_state)
+        tvState.setBackgroundResource(backgroundRes)
+        tvState.setTextColor(tvState.context.getColor(colorRes))
+        tvState.text = label
+    }
+
+    // Gives all the listed text views the same color resource.
+    private fun setTextColors(helper: BaseViewHolder, colorRes: Int, vararg viewIds: Int) {
+        val color = context.getColor(colorRes)
+        viewIds.forEach { helper.setTextColor(it, color) }
     }
 }
